Today a date read from text is only split at its two dashes and fed to the integer parser. Nothing checks that it names a real day, so "2005-13-40" or "2023-02-29" is accepted and later turns into a different day when converted to a Java Date. Signed parts such as "2005-+1-02" also get through. Dates read from text should be rejected unless each part is plain digits and they name a real Gregorian day in the yyyy range. Rejection should use the existing wrong-date-format error. Callers who build a date from numbers should also have a way to ask whether it is a real day.

The String constructor of DniDate finds the first '-' and then the next '-' after it. It treats the text before, between and after them as year, month and day, and hands each piece to Integer.parseInt. A NumberFormatException becomes DniException with WRONG_DATE_FORMAT. The comments in the constructor already admit the gap: there is no range check, so "2005-13-40" is stored as month 13, day 40. getNativeObject then feeds those numbers to a lenient Calendar, which rolls them forward without complaint. The text "2005-13-40" comes back as a Date somewhere in February 2006. The caller never learns the input was nonsense.

A second gap is less obvious. Integer.parseInt accepts a leading sign. A month written as "+1" parses to 1. A day written after the second dash as "-3", as in "2005-01--3", parses to -3, because the second dash search starts after the first dash and the day text keeps its minus sign. Neither of these is the documented yyyy-mm-dd form. With no range check, the negative day is simply stored.

This matters because the String constructor is the path by which dates arrive from outside. The service layer builds a DniDate straight from a value string when the datatype is "date", and a command builds one from a locale-transformed string. A mistyped date in a request should fail at that boundary with the format error the layer already knows how to report. It should not quietly move to another day and select the wrong rows in an event or accounting query.

I will keep the existing shape and error handling and tighten it in two steps. First, each of the three pieces must consist only of ASCII decimal digits, and must not be empty. That rejects signs, spaces and the trailing "-03" in "2005-01-02-03". It also covers the empty year text produced by a leading '-'. I write a small private isDigits helper instead of relying on Character.isDigit. Character.isDigit accepts non-ASCII digits that parseInt would also accept, and those are not part of yyyy-mm-dd. Only then do I call parseInt on the pieces. At that point the only remaining way to get a NumberFormatException is overflow, such as a year with eleven digits. The existing catch still maps that to WRONG_DATE_FORMAT.

Second, after the three ints are set, the constructor asks whether they name a real day and throws the same WRONG_DATE_FORMAT with the original text if they do not. I reuse that code instead of inventing a new one. The comment in the catch already says every kind of parse failure gives the same code as a missing separator. Callers catching DniException for bad dates need nothing new. I also would not want to add an exception constant in another class for this.

For "a real day" I add a public isValid method on the instance. The year must lie between 1 and 9999, kept in two private constants. The month must lie between 1 and 12. The day must lie between 1 and the length of that month. The year bounds come from the documented layout: getDatarepresentation pads the year to width 4, so 9999 is the largest year that keeps the yyyy shape. Year zero does not exist in the Gregorian numbering and would end up in the previous era when sent through Calendar. Negative years were already impossible through the String path.

Month length needs a leap-year rule, so I add public static isLeapYear and daysInMonth. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. daysInMonth returns 29 or 28 for February, 30 for April, June, September and November, and 31 for the rest. For a month outside 1 to 12 it throws IllegalArgumentException. isValid checks the month before calling it, so the constructor never reaches that branch. Making these two static and public is useful to anyone building a DniDate from numbers who wants to clamp a day.

I deliberately leave the int constructor unchecked. Its javadoc promises that no range checking is performed. DniTimestamp and LocaleSupport build dates from Calendar fields through it. Throwing there would change a constructor that currently cannot fail, and it declares no exception. Instead its javadoc gains a pointer to isValid so such callers can check when they care. The class comment states the new rule for parsed dates. The @throws line on the String constructor now says the date may also be rejected for not naming a real calendar day.

One alternative the code suggests is to let Calendar judge validity: set it non-lenient and call getTime in the constructor. I avoid that. Calendar.getInstance depends on the default locale and time zone. A zone where midnight is skipped on some days could make a perfectly good date fail. The default GregorianCalendar also switches to Julian rules before 1582, so "1500-02-29" would pass there but not under the Gregorian rule. The explicit arithmetic gives the same answer on every machine and matches the ISO-style notation the class documents. The remaining difference with getNativeObject for pre-1582 dates is an edge I accept.

Several comments become false and need mending. The opening comment said a leading '-' makes parsing fail. Now the empty year text is rejected by the digit check, so it says that. The comment on the second separator said "02-03" is not a number. It now says it is not made only of digits. The range-check comment goes away and is replaced by comments describing the digit rule and the calendar rule. The catch comment notes that only overflow can still land there. The note about the NullPointerException for a null val stays, because that behaviour is unchanged. The comment in getNativeObject about month 13 rolling into January is still true, but now only for dates built from unchecked ints, so I say that.

Some examples. "2005-13-40" today gives year 2005, month 13, day 40, and getNativeObject yields a Date in February 2006. With the new lines, the digit check passes, parsing gives the same three ints, isValid fails on month 13, and DniException with WRONG_DATE_FORMAT and the text "2005-13-40" is thrown. "2023-02-29" today is stored as given and converts to 1 March 2023. Now daysInMonth(2023, 2) is 28 and the constructor throws. "2024-02-29" passes, since 2024 is a leap year. "2005-+1-02" today gives month 1. Now "+1" fails isDigits and the constructor throws before parsing.

Valid inputs are untouched. "2024-03-02", "2024-03-01" and "2024-03-31" still produce the same year, month and day. Their getDatarepresentation strings and equals results are unchanged. Strings produced by LocaleSupport come from Calendar fields, so the year is at least 1 and the day fits the month. They pass as before. Single-digit parts such as "2024-3-2" remain accepted, since they are digits only. Leading zeros like "0024" still parse.

A test should pin down several cases. Accepted: "2024-02-29", "2000-02-29", "0001-01-01", "9999-12-31". Rejected with WRONG_DATE_FORMAT: "1900-02-29", "2023-02-29", "2005-04-31", "2005-13-01", "2005-00-10", "2005-01-00", "0000-01-01", "10000-01-01", "2005-+1-02", "2005-01--3", "2005-01-02-03" and " 2005-01-02". Other checks: isValid on new DniDate(2005, 13, 40) returns false, and the same constructor still does not throw. isLeapYear is true for 2000 and false for 1900. daysInMonth(2024, 2) is 29.

@@ -8,6 +8,8 @@
 /**
  * FormalParameter/return that contains a Date.
  * The date value is represented as yyyy-mm-dd.
+ * A date parsed from a String must name a real day of the
+ * Gregorian calendar between 0001-01-01 and 9999-12-31.
  */
 public class DniDate extends DniPrimitiveDatatype {
 	static final String copyright = "\n* Licensed materials - Property of Sample Vendor\n*\n* SupportPac: WebSphere BI for FN Command Center\n*\n* (C) Copyright Sample Vendor 2005\n*\n* All rights reserved.\n* Sample Vendor provides the code AS IS without any warranty or liability.\n* These programs have not been thoroughly tested under all conditions.\n* Sample Vendor therefore, cannot guarantee or imply reliability, serviceability\n* or function of these programs.\n*\n* US Government Users Restricted Rights - Use, duplication\n* or disclosure restricted by GSA ADP Schedule Contract\n* with Sample Vendor.\n";
@@ -18,33 +20,59 @@
 	public static final String dtv = "date";
 	
 	/**
+	 * The smallest year accepted for a parsed date.
+	 */
+	private static final int MIN_YEAR = 1;
+	
+	/**
+	 * The largest year accepted for a parsed date, the last one that fits yyyy.
+	 */
+	private static final int MAX_YEAR = 9999;
+	
+	/**
 	 * Creates a Date from a String.
 	 * @param val the date in the form yyyy-mm-dd.
-	 * @throws DniException Exception if the date is malformed.
+	 * @throws DniException Exception if the date is malformed or does not name
+	 * a real calendar day.
 	 */
 	public DniDate(String val) throws DniException {
 		// A value with no '-' at all is rejected with code 1 before any number is parsed. A
-		// leading '-', as in a negative year, makes the year text empty, so parsing fails with
-		// code 1 too.
+		// leading '-', as in a negative year, makes the year text empty, which holds no digits,
+		// so it is rejected with code 1 too.
 		int ymPos = val.indexOf('-');
 		if (ymPos == -1) {
 			throw new DniException(DniException.WRONG_DATE_FORMAT, val);
 		}
 		// The second '-' is searched for only after the first one, and everything after it becomes
-		// the day. So "2005-01-02-03" fails, because "02-03" is not a number.
+		// the day. So "2005-01-02-03" fails, because "02-03" is not made of digits only.
 		int mdPos = val.indexOf('-', ymPos + 1);
 		if (mdPos == -1) {
 			throw new DniException(DniException.WRONG_DATE_FORMAT, val);
 		}
 		
-		// There is no range check, so "2005-13-40" is accepted as month 13, day 40. A null val
-		// fails in indexOf with a NullPointerException, not a DniException.
+		// Each part must be made of decimal digits only, so signs such as "+1" or "-3" and
+		// embedded spaces are rejected. A null val fails in indexOf with a
+		// NullPointerException, not a DniException.
+		String yearText 	= val.substring(0, ymPos);
+		String monthText 	= val.substring(ymPos + 1, mdPos);
+		String dayText		= val.substring(mdPos + 1);
+		if (!isDigits(yearText) || !isDigits(monthText) || !isDigits(dayText)) {
+			throw new DniException(DniException.WRONG_DATE_FORMAT, val);
+		}
+		
 		try {
-			year 	= Integer.parseInt(val.substring(0, ymPos));
-			month 	= Integer.parseInt(val.substring(ymPos + 1, mdPos));
-			day		= Integer.parseInt(val.substring(mdPos + 1));
+			year 	= Integer.parseInt(yearText);
+			month 	= Integer.parseInt(monthText);
+			day		= Integer.parseInt(dayText);
 		} catch (NumberFormatException e) {
-			// Every kind of parse failure gives the same code 1 as a missing separator.
+			// Every kind of parse failure gives the same code 1 as a missing separator. As the
+			// parts hold digits only, just an overflow can still end up here.
+			throw new DniException(DniException.WRONG_DATE_FORMAT, val);
+		}
+		
+		// The parts must also name a real day, so "2005-13-40" and "2023-02-29" fail with
+		// the same code 1.
+		if (!isValid()) {
 			throw new DniException(DniException.WRONG_DATE_FORMAT, val);
 		}
 	}
@@ -53,6 +81,7 @@
 	 * Creates a Date from year,month, date, no range-checking is performed on arguments.  
 	 * The month is in the rage 1-12.  The day value is in the range 1-31
 	 * depending on the number of days in the month.
+	 * Use isValid() to find out whether the values name a real day.
 	 * 
 	 * @param _year year value.
 	 * @param _month month value.
@@ -63,6 +92,22 @@
 		month	= _month;
 		day		= _day;		
 	}	
+
+	/**
+	 * Tells whether the year, month and day name a real day of the Gregorian
+	 * calendar, with the year in the range 1-9999 so that it fits the yyyy form.
+	 * A DniDate created from a String is always valid.
+	 * @return true if the date exists in the calendar.
+	 */
+	public boolean isValid() {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
 
 	/**
 	 * Returns the datatype type ("dnidt").
@@ -105,14 +150,51 @@
 	public Object getNativeObject() {
 		Calendar cal = Calendar.getInstance();
 		// clear() drops the current time of day, so the Date falls at local midnight. Calendar
-		// months are zero-based, hence month - 1. A lenient Calendar rolls month 13 into January
-		// of the next year.
+		// months are zero-based, hence month - 1. Only a DniDate built from unchecked ints can
+		// still hold month 13, and a lenient Calendar rolls it into January of the next year.
 		cal.clear();
 		cal.set(year, month - 1, day);
 		return cal.getTime();
 	}	
 	
 	/**
+	 * Tells whether a year is a leap year under the Gregorian rule.
+	 * @param _year year value.
+	 * @return true if February of that year has 29 days.
+	 */
+	public static boolean isLeapYear(int _year) {
+		return (_year % 4 == 0 && _year % 100 != 0) || _year % 400 == 0;
+	}
+	
+	/**
+	 * Returns the number of days in a month of the Gregorian calendar.
+	 * @param _year year value.
+	 * @param _month month value in the range 1-12.
+	 * @return the number of days, 28 to 31.
+	 */
+	public static int daysInMonth(int _year, int _month) {
+		switch (_month) {
+			case 2:
+				return isLeapYear(_year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			default:
+				throw new IllegalArgumentException("month out of range: " + _month);
+		}
+	}
+	
+	/**
 	 * Compares the specified object with this DniDate for equality.
 	 * @param o object to be compared for equality with the DniDate.
 	 * @return true if the specified object is equal to this DniDate.
@@ -131,6 +213,22 @@
 	}
 	
 	/**
+	 * Tells whether a text is not empty and holds ASCII decimal digits only.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The year value of the DniDate.
 	 */
 	int year;
